The EkulSetDifficulty command only accepts the bare digits 0, 1 and 2. The help line it prints reads "0:Easy 1:Normal 2:Insane", so players naturally type "/EkulSetDifficulty insane" or "Easy". Those inputs are silently treated as unknown: the help line comes back and the difficulty stays as it was. The usage text also says nothing about what argument is expected.

The command should also accept the level names easy, normal and insane, in any letter case. The digits should keep working exactly as they do now, and the usage text should list the accepted values.

Right now the execute method takes the first argument, or null when there is none, and compares it with the string literals "0", "1" and "2" using equals on the literal. A match sets the public static ModDifficulty to 0, 1 or 2 and sends "Set to Easy", "Set to Normal" or "Set to Insane" in yellow. Anything else falls into the final else and sends the gold help line "0:Easy\t1:Normal\t2:Insane". That help line teaches the names Easy, Normal and Insane, but the command never accepts them. That gap is what I want to close. The usage string returned by func_71518_a is just "/EkulSetDifficulty", so it gives no hint about arguments at all.

I want the lookup from argument to level in one place, not spread across three conditions that each test a digit and a name. So I'll add a small private static helper that turns the argument into 0, 1 or 2, or into -1 for anything it doesn't recognise. It handles a null argument by returning -1, which keeps the present null-safety without calling a method on a null string. The three branches in the execute method then test level == 0, 1 and 2. Their bodies stay as they are, so the messages, colours and the assignment to ModDifficulty don't change.

I could have added "|| "easy".equalsIgnoreCase(arg)" to each existing condition and left it at that. That would work, but it mixes parsing into the branching. A helper is also the natural place for later inputs such as aliases, and a test could call it through the command without reading chat output.

The digits should still match exactly. "01" or " 1" must keep falling through to the help line, because the existing comment promises that and I see no reason to loosen it. The names, on the other hand, match without regard to case, because a player is as likely to type "Insane" as "insane". I'll rewrite the comment above the argument handling to say this. I'll also update the class header comment so it says the level can come from either a digit or a name.

Some examples. For "/EkulSetDifficulty Insane", the present code echoes "command worked" and then "Insane". None of the three equals calls match, so the gold help line appears and ModDifficulty keeps its old value. With the helper, "Insane" maps to 2, ModDifficulty becomes 2 and "Set to Insane" is sent. For "/EkulSetDifficulty 1", both versions set ModDifficulty to 1 and send "Set to Normal". For no arguments, arg is null, the helper returns -1 and the help line appears as before. The echo of the joined arguments comes before all of this and is untouched, so with no arguments it still sends an empty string.

The usage text becomes "/EkulSetDifficulty <0|1|2|easy|normal|insane>". That is a visible change, but only in the text the game shows for the command. The command name from func_71517_b stays "EkulSetDifficulty", so the registration through registerServerCommand and any typed commands keep working. ModDifficulty keeps its name, type and default, and the existing tests read it directly, so they are unaffected.

The help line itself can stay as it is. It already lists both the digits and the names, and with this change both forms are real inputs. I'm leaving the debug System.out.println of the argument alone, because it isn't part of this task.

A test should pin down a few things. "easy", "NORMAL" and "Insane" each set ModDifficulty to 0, 1 and 2. "0", "1" and "2" still do. "01", "hard" and an empty argument array leave ModDifficulty unchanged. Since ModDifficulty is static, such a test should probably reset it between cases. That probably matches what the existing tests already do when they assert 0, 1 and 2 in turn.

@@ -1,6 +1,7 @@
 /*
  * Adds the EkulSetDifficulty chat command, which sets the static ModDifficulty level from its
- * first argument. Each call first echoes a confirmation and the joined arguments to the sender in
+ * first argument, given either as the digit 0, 1 or 2 or as the name easy, normal or insane in
+ * any letter case. Each call first echoes a confirmation and the joined arguments to the sender in
  * yellow. It then either sets level 0, 1 or 2 and names it, or shows the choices in gold.
  */
 package com.solrovex.ekul.common.command;
@@ -32,7 +33,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/EkulSetDifficulty";
+        return "/EkulSetDifficulty <0|1|2|easy|normal|insane>";
     }
 
     //code that is run when the command is called
@@ -49,22 +50,23 @@
         ChatComponentTranslation chatcomponentArgs = new ChatComponentTranslation(Arrays.toString(args).substring(1, Arrays.toString(args).length() - 1));
         chatcomponentArgs.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
         sender.func_145747_a(chatcomponentArgs);
-        // Only the first argument counts and it must match exactly, so "1" sets Normal but "01" or
-        // no argument falls through to the help line; calling equals on the literal keeps a null
-        // argument from failing.
+        // Only the first argument counts. A digit must match exactly and a name may be in any
+        // letter case, so "1" and "Normal" set Normal but "01" or no argument falls through to
+        // the help line; parseDifficulty gives -1 for a null argument instead of failing.
         String arg = args.length > 0 ? args[0] : null;
         if (arg != null) System.out.println(arg);
-        if("0".equals(arg)){
+        int level = parseDifficulty(arg);
+        if(level == 0){
             ModDifficulty = 0;
             ChatComponentTranslation chatcomponentEasy = new ChatComponentTranslation("Set to Easy");
             chatcomponentEasy.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
             sender.func_145747_a(chatcomponentEasy);
-        } else if ("1".equals(arg)){
+        } else if (level == 1){
             ModDifficulty = 1;
             ChatComponentTranslation chatcomponentNor = new ChatComponentTranslation("Set to Normal");
             chatcomponentNor.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
             sender.func_145747_a(chatcomponentNor);
-        }else if ("2".equals(arg)){
+        }else if (level == 2){
             ModDifficulty = 2;
             ChatComponentTranslation chatcomponentIns = new ChatComponentTranslation("Set to Insane");
             chatcomponentIns.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
@@ -76,4 +78,18 @@
         sender.func_145747_a(chatcomponentHelp);
         }
     }
+
+    /**
+     * Turns the first command argument into a difficulty level: 0 for "0" or easy, 1 for "1" or
+     * normal and 2 for "2" or insane. Digits must match exactly, names in any letter case.
+     * Anything else, including a missing argument, gives -1.
+     */
+    private static int parseDifficulty(String arg)
+    {
+        if (arg == null) return -1;
+        if ("0".equals(arg) || "easy".equalsIgnoreCase(arg)) return 0;
+        if ("1".equals(arg) || "normal".equalsIgnoreCase(arg)) return 1;
+        if ("2".equals(arg) || "insane".equalsIgnoreCase(arg)) return 2;
+        return -1;
+    }
 }
